Whoever builds a MakeCallReq has to work out in advance how many call-data entries will travel as named variables. That means knowing which names have a fixed field and which do not, a rule that lives only inside the request's own packing. A wrong number goes out unchecked, and the message then announces a different count from the one it carries. Make it possible to create the request from dialed number, instrument and call data alone, with the announced count always matching the entries packed. Requests created with an explicit count must go out exactly as they do now.

The request carries a number and a list that have to agree, yet nothing in the class ties them together. The constructor stores callData and numNamedVars side by side, and pack() writes numNamedVars with setUShort before any call data goes out. The constructor comment says so openly: the number is sent as given and is not derived from callData. Whether it is right depends entirely on the caller.

To get it right, the caller has to repeat a decision that pack() makes. Ten names, CallVariable1 to CallVariable10, go out through setString with fields 13 to 22, and every other name goes out through setNamedVar with 82. Only the second group is what the count describes. The rule sits in a chain of ten comparisons that nobody outside can ask, so a caller needs its own copy of the list of names. The channel provider already passes a count as the fourth argument, so it probably does such counting itself.

Take call data with two entries, one named CallVariable3 and one named account. Today the first is sent as field 15 and the second as a named variable, so the correct count is 1. If a caller simply passes the size of the list, 2 is written, and only one named variable follows. Nothing in pack() notices, because the count is already in the buffer when the entries are encoded. I expect the receiving side to read the message wrongly or reject it, though that depends on the server.

I want a second constructor that takes the dialed number, the instrument and the call data, and leaves the counting to the request. With the same two entries it writes 1, and the entries themselves go out as they do now: CallVariable3 sits at index 2 of the list of names, and 13 plus 2 is 15. CallVariable10 sits at index 9 and gives 22, which is the last number in the present chain.

The tempting alternative is to ignore the numNamedVars argument and always count. I decide against it because that argument is part of an existing contract, and a caller that passes a particular number today should keep sending that number. A reserved value such as -1 meaning "count it for me" has the same flaw in a smaller form, since it gives a new meaning to something that can already be passed. A separate boolean field, set only by the new constructor, keeps the two cases apart with no overlap.

The counting and the encoding must not be able to drift apart, or the new constructor would only move the mistake inside the class. That is why I replace the chain of comparisons with one ordered list of the ten names and let both places consult it. The position in the list gives the field number, so the names and numbers are stated once. The order of that list now matters, and the comment above it has to say so. Matching stays exact, since indexOf on a list of strings uses equals just as the chain does: callvariable1 in lower case, or CallVariable11, is still a named variable. A null name matches nothing in either form and also still goes to setNamedVar.

When to count is the other question. Counting in the constructor looks simpler, but the request keeps a reference to the caller's list and does not copy it. If the caller adds an entry between construction and pack(), a number taken at construction is stale. Counting inside pack(), at the moment the number is written, reads the same list that is encoded a few calls later. The price is that each entry is split into name and value twice, which is negligible for the short lists I expect here.

A few inputs deserve care. The constructor comment allows callData to be null, so the counting method returns 0 in that case, and an empty list gives 0 as well. List elements have to be Strings; the counting method casts them, so with the new constructor an element of another type raises ClassCastException while the count is being written. Two entries with the same unknown name count as two, because each one leads to its own setNamedVar call. One thing still has to be checked: that setNamedVar always writes exactly one variable, even for an empty or null value. If it skipped some, the count would have to skip them too.

Everything else in the message stays put. The count is still written with setUShort at the same position, followed by the zero short, the instrument as field 6 and the dialed number as field 11. The new constructor delegates to the existing one with a placeholder of 0 for the number, which never reaches the buffer because the flag selects the counted value instead.

A test should pin down both halves. For the new constructor, pack call data mixing fixed and other names and compare the bytes with those from the four-argument constructor given the correct count; repeat it with null, with an empty list, and with an entry added after construction. For the existing constructor, pass a deliberately wrong count and check that it is still written unchanged. One case holding all ten fixed names should confirm fields 13 to 22 in order, as a misplaced name in the list would shift fields silently.

@@ -11,15 +11,25 @@
 import com.norlabex.interactionManager.providers.cisco.express.messages.UCCXRawMessage;
 
 import java.nio.BufferOverflowException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class MakeCallReq extends UCCXRawMessage
 {
+  // Names that have a fixed field. The order matters: the first name is sent as field
+  // FIRST_CALL_VARIABLE_FIELD and each following name takes the next number.
+  private static final List CALL_VARIABLES = Arrays.asList(
+      "CallVariable1", "CallVariable2", "CallVariable3", "CallVariable4", "CallVariable5",
+      "CallVariable6", "CallVariable7", "CallVariable8", "CallVariable9", "CallVariable10");
+  private static final int FIRST_CALL_VARIABLE_FIELD = 13;
+
   private String dialedNumber;
   private String agentInstrument;
   private List callData;
   private int numNamedVars;
+  // True if pack() counts the named variables itself and ignores numNamedVars.
+  private boolean countFromCallData;
 
   /**
    * callData may be null; numNamedVars is sent as given and is not derived from callData.
@@ -31,6 +41,16 @@
     this.agentInstrument = agentInstrument;
     this.callData = callData;
     this.numNamedVars = numNamedVars;
+  }
+
+  /**
+   * callData may be null. The named-variable count is taken from callData when the message is
+   * packed, so it always matches the entries that are sent.
+   */
+  public MakeCallReq(String dialedNumber, String agentInstrument, List callData)
+  {
+    this(dialedNumber, agentInstrument, callData, 0);
+    this.countFromCallData = true;
   }
 
   @Override
@@ -48,7 +68,7 @@
     setBool(false);
     setBool(false);
     // Written as an unsigned short, whereas ConsultCallReq writes the same count with setShort.
-    setUShort(this.numNamedVars);
+    setUShort(this.countFromCallData ? countNamedVars() : this.numNamedVars);
     setUShort(0);
     setString(6, this.agentInstrument);
     setString(11, this.dialedNumber);
@@ -65,28 +85,12 @@
         String value = nvp.getValue();
 
         // CallVariable1 to CallVariable10 have fixed fields; other names go as named variables
-        if ("CallVariable1".equals(name)) {
-          setString(13, value);
-        } else if ("CallVariable2".equals(name)) {
-          setString(14, value);
-        } else if ("CallVariable3".equals(name)) {
-          setString(15, value);
-        } else if ("CallVariable4".equals(name)) {
-          setString(16, value);
-        } else if ("CallVariable5".equals(name)) {
-          setString(17, value);
-        } else if ("CallVariable6".equals(name)) {
-          setString(18, value);
-        } else if ("CallVariable7".equals(name)) {
-          setString(19, value);
-        } else if ("CallVariable8".equals(name)) {
-          setString(20, value);
-        } else if ("CallVariable9".equals(name)) {
-          setString(21, value);
-        } else if ("CallVariable10".equals(name)) {
-          setString(22, value);
-        } else
+        int index = CALL_VARIABLES.indexOf(name);
+        if (index >= 0) {
+          setString(FIRST_CALL_VARIABLE_FIELD + index, value);
+        } else {
           setNamedVar(82, name, value);
+        }
       }
     }
     // Compacts before checking truncation, so the returned flag is true only when the compacted
@@ -94,4 +98,23 @@
     compactMessage();
     return !isTruncated();
   }
+
+  /**
+   * Counts the call-data entries that pack() sends as named variables.
+   */
+  private int countNamedVars()
+  {
+    int count = 0;
+    if (this.callData != null)
+    {
+      Iterator itr = this.callData.iterator();
+      while (itr.hasNext()) {
+        NameValuePair nvp = new NameValuePair((String)itr.next(), "");
+        if (!CALL_VARIABLES.contains(nvp.getName())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
